The scroll indicator under the activity section's horizontal product list is only moved by the scroll listener. A recycled holder can therefore keep the thumb offset of the section it showed before while the freshly bound list starts at its left edge. When a section has too few products to scroll, the track and thumb are still drawn and suggest more content than there is. The indicator should always match the list it sits under: right after a bind, after any relayout, and without a track when there is nothing to scroll.

Today the constructor looks up the track (`madden_weight`) and the thumb (`madden_thumb`) into locals and hands them to an `ActiveViewHolderScrollListener`. That listener calls back into `onListScrolled`, which calls `translateOnScroll`. This is the only code path that ever touches the thumb. `translateOnScroll` turns the fraction from `computeScrollProgress` into a translation of `(boundary.getWidth() - thumb.getWidth()) * progress`. `computeScrollProgress` returns 0 when range minus extent is zero or negative, and otherwise offset divided by that difference.

The holder is recycled by the home adapter: it calls `bindData(activeList)` on an existing holder. `bindData` installs a new `LinearLayoutManager` and a new `ActiveAdapter` on every call, and the comment there admits this discards the previous scroll position. The list goes back to its start, but nothing resets the thumb. Its translation stays wherever the last scroll of the previous section left it. Only a later scroll callback would correct it, and a rebind is not a user scroll, so such a callback is probably not guaranteed. Take a track of 120 and a thumb of 40. If the user scrolled the old section to its end, the thumb sits at 80. After the rebind the new list shows its first items, yet the thumb still reads "at the end".

The second gap comes from the short-list case. Take a range of 300 against an extent of 400. `computeScrollProgress` returns 0, so the thumb is parked at the left, but the track and thumb stay fully visible. The user sees a scroll bar for a list that cannot move. The guard in `computeScrollProgress` already knows the list cannot scroll; that knowledge just never reaches the views.

A third, smaller issue lives in the progress value itself. The offset RecyclerView reports is computed from the laid-out children and is probably an estimate. Near either end it can step slightly past the scrollable distance. With a distance of 600 and an offset of 620 the fraction is about 1.03, so the thumb is pushed a little beyond the right edge of the track. Clamping the fraction to between 0 and 1 keeps the thumb inside the track without changing any in-range value. The existing example of range 1000, extent 400 and offset 300 still gives 0.5, and with track 120 and thumb 40 that still gives a translation of 40.

To resync outside of scrolling, the holder needs the track and thumb after the constructor finishes. I will keep them in two private final fields, assigned in the constructor. The scroll listener is still built from these same two views, so the existing `ActiveViewHolderScrollListener(this,boundary,thumb)` call and its comment stay true. I will not make the fields public. The existing public fields are the ones other code may read, and nothing outside needs these.

The question is when to resync. One option is to post a runnable from `bindData`. A posted runnable is not tied to the next layout pass, though, and could run before the new adapter has laid out any children. In that case the range would still be 0 and the track would be hidden wrongly. A better trigger is an `OnLayoutChangeListener` registered once in the constructor, on both the recycler and the track. `setAdapter` requests a layout, so the recycler's listener fires once the new children are really in place. The track's listener covers the track getting its width later than the list, or changing width, for example on a configuration change. Registering once in the constructor also avoids piling up listeners on every bind, which the per-bind adapter pattern would otherwise tempt.

Both listeners call one private helper that runs `translateOnScroll` with the recycler and the stored views. I am routing the resync through `translateOnScroll` rather than a separate routine so that a scroll and a relayout can never disagree about where the thumb belongs. That means `translateOnScroll` itself learns to hide the indicator. When the list cannot scroll, it sets the track and thumb to INVISIBLE, puts the thumb translation back to 0, and returns. Otherwise it makes both VISIBLE and translates as before.

I choose INVISIBLE over GONE on purpose. GONE would collapse the track, change the item's height between sections, and give the track a width of 0. It would also request another layout from inside a layout-change callback. INVISIBLE keeps the space and the width, and only needs a redraw. `setTranslationX` does not request layout either, so the callback cannot loop.

The "can this list scroll" test already exists inline in `computeScrollProgress` as range minus extent being at most zero. I will pull it into a small public `isListScrollable` method. Both `computeScrollProgress` and `translateOnScroll` then use the same condition and cannot drift apart. I am deliberately not using `View.canScrollHorizontally`. That answers whether a step in one direction is possible, which is false at each end of a scrollable list and would make the track blink out at the edges.

In `bindData` I also reset the thumb translation to 0 right after the new adapter is set. The layout listener would correct it anyway, but until that layout pass the stale offset from the previous section would be drawn for a frame. A zero start matches the fresh list, which always begins at its first item because the layout manager is new. I leave the empty-data branch alone. It hides the whole container, so the indicator inside it does not matter, and when data arrives again the bind path and the next layout restore it.

Edge cases follow from the numbers above. Before the first layout, `computeHorizontalScrollRange` is probably 0, so the check says "not scrollable" and the track stays hidden. The recycler's layout listener shows it as soon as children overflow the extent. If the track is laid out before it has a width, the translation is computed from a width of 0. That can only matter when progress is non-zero, and the track's own layout listener recomputes it with the real width. The scroll listener path is unchanged in how it is called. It goes through `onListScrolled` with the same views it was built with, and in-range results are the same; only the visibility toggling and clamping are new. The header comment at the top of the file must now also say that the track is hidden for short lists and resynced on bind and relayout, or it would describe only half the behaviour.

A test should pin down several cases. For range 300 and extent 400, the track and thumb must be invisible and the thumb translation 0. For range 1000, extent 400 and offset 300, with track 120 and thumb 40, both must be visible and the translation 40. An offset of 620 over a distance of 600 must yield progress 1 and a translation of 80, not more. Binding a holder whose thumb sits at 80 must leave it at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page activity section: a banner image and a horizontal product list, both taken
- * from the first ActiveBean of the bound list. A thumb slides along a track as the list scrolls.
+ * from the first ActiveBean of the bound list. A thumb slides along a track as the list scrolls;
+ * the track is hidden while the list has nothing to scroll, and the thumb is resynced on every bind
+ * and on every relayout of the list or the track, not only on scroll.
  * The constructor finds the views and registers a scroll listener that calls back into
  * onListScrolled, which moves the thumb by the fraction computeScrollProgress returns. bindData
  * hides the whole container when there is no data. Otherwise it builds a fresh layout manager and
@@ -40,6 +42,9 @@
     public LinearLayout container;
     public RecyclerView recycler;
     public ImageView icon;
+    // Scroll indicator track and thumb, kept so that a bind or a relayout can resync them.
+    private final RelativeLayout boundary;
+    private final View thumb;
 
     public ActiveViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -47,11 +52,17 @@
         this.container = itemView.findViewById(R.id.madden_container);
         this.icon = itemView.findViewById(R.id.madden_icon);
         this.recycler = itemView.findViewById(R.id.recycler_active);
-        RelativeLayout boundary = itemView.findViewById(R.id.madden_weight);
-        View thumb = itemView.findViewById(R.id.madden_thumb);
+        this.boundary = itemView.findViewById(R.id.madden_weight);
+        this.thumb = itemView.findViewById(R.id.madden_thumb);
         // The listener is given the track and thumb found here, so these are the views moved on
         // every scroll of this list.
         recycler.addOnScrollListener(new ActiveViewHolderScrollListener(this,boundary,thumb));
+        // A new adapter or a resized track is not a scroll, so every layout of the list or the track
+        // also resyncs the indicator with the content actually laid out.
+        View.OnLayoutChangeListener indicatorSync =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshIndicator();
+        recycler.addOnLayoutChangeListener(indicatorSync);
+        boundary.addOnLayoutChangeListener(indicatorSync);
     }
 
     // 滚动监听回调，移动指示条
@@ -80,6 +91,10 @@
             // holder discards the previous list and its scroll position.
             BaseRvAdapter mAdapter = new ActiveAdapter(context, active.getData());
             recycler.setAdapter(mAdapter);
+            // The fresh list starts at its first item, while a recycled holder may still carry the
+            // thumb offset of the section it showed before; start from the left until the next
+            // layout decides whether the track is shown at all.
+            thumb.setTranslationX(0f);
 
             // Both click lambdas capture this bind's active, so a recycled holder always navigates
             // for its latest bind; the specialId int is sent as a string extra.
@@ -102,12 +117,36 @@
             container.setVisibility(View.GONE);
     }
 
+    // Resyncs the track and thumb with the list's current content and scroll offset; runs after
+    // every layout of the list or the track.
+    private void refreshIndicator() {
+        translateOnScroll(recycler, boundary, thumb);
+    }
+
     public final void translateOnScroll(RecyclerView recyclerView, RelativeLayout boundary, View thumb) {
+        // With nothing to scroll a track would promise content that is not there, so hide it and
+        // park the thumb at the start. INVISIBLE keeps the item height and the track width stable.
+        if (!isListScrollable(recyclerView)) {
+            boundary.setVisibility(View.INVISIBLE);
+            thumb.setVisibility(View.INVISIBLE);
+            thumb.setTranslationX(0f);
+            return;
+        }
+        boundary.setVisibility(View.VISIBLE);
+        thumb.setVisibility(View.VISIBLE);
         float progress = computeScrollProgress(recyclerView);
         // Track width minus thumb width is the farthest the thumb can travel; e.g. track 120,
         // thumb 40 and progress 0.5 give a translation of 40.
         float translateX = (boundary.getWidth() - thumb.getWidth()) * progress;
         thumb.setTranslationX(translateX);
+    }
+
+    /**
+     * Whether the laid-out content is wider than the visible extent, i.e. whether the list can be
+     * scrolled at all (true at both ends of a scrollable list, unlike a one-direction check).
+     */
+    public final boolean isListScrollable(@NonNull RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent() > 0;
     }
 
     public final float computeScrollProgress(@NonNull RecyclerView recyclerView) {
@@ -116,10 +155,13 @@
         final int scrollOffset = recyclerView.computeHorizontalScrollOffset();
         // When the content fits inside the visible extent nothing can scroll, and returning 0 here
         // also avoids dividing by zero.
-        if (scrollRange - scrollExtent <= 0) {
+        if (!isListScrollable(recyclerView)) {
             return 0f;
         }
         // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
-        return (float) scrollOffset / (scrollRange - scrollExtent);
+        float progress = (float) scrollOffset / (scrollRange - scrollExtent);
+        // The offset is estimated from the laid-out children and can briefly step past either end
+        // (offset 620 over 600 would give about 1.03), which would push the thumb off the track.
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
